NetSpeedHolder offers latitude, longitude, address, city and region to the speed-test pages, but the values never leave their starting state. Position stays at 0.0, 0.0 and the names at their unknown placeholders, so a result cannot be tied to where it was measured. Have the holder pick up the device's last known position at startup when that is permitted, and let pages ask again later or supply a newer position and place names. Pages must be able to tell a real position from the starting one, and names must never describe somewhere the device has left.

The holder declares five location properties. latitude and longitude start at 0.0, address starts at "UNKNOWN", and city and region start at "未知". All five have a private setter, so only code inside the object can assign them, and none of its functions does. A page reading them gets the initial values for the whole life of the process.

The cause is a missing entry point rather than a wrong calculation. The private setters are a sensible choice, because a latitude written without its longitude would be nonsense, but they only make sense if the object also offers a controlled way in. I want to keep the setters private and supply that way in, instead of making the properties freely writable from any page.

There are two sources of data with different timing. The platform can hand over a last known position at once, while place names usually come from a slower lookup that runs elsewhere. So I treat them separately: refreshLocation asks LocationManager, updateLocation takes a fix that a page already holds, and updatePlace takes names together with the coordinates they were looked up for. I leave the name lookup itself out of the holder, since it can block and init is called from the application class at startup.

init is the natural place for the first read, because ctx is already set there. I put the call last, after SignalStrengthsHandler.start, so the display and signal setup happens exactly as before, whatever the position read does. It asks for no permission and shows no prompt. If nothing may be read, the starting values simply remain, and a page can call refreshLocation again once the user has agreed.

Failure has to be quiet here, as it already is in isScreen, which swallows exceptions and returns false. One provider can refuse with a SecurityException while another is allowed, for instance when only coarse access is granted. I therefore catch that exception per provider, so one refusal does not throw away a usable answer from the next. The outer catch covers a missing service or a ctx that is not yet set.

Several providers may each have an answer, and they may disagree. I choose the newest one first and apply only that. Feeding each into updateLocation in turn would look simpler, but an old fix from a distant town could pass through briefly and wipe the names before the good fix arrives. Choosing first avoids that side effect.

For age I compare elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be moved by the user or the network, and then a fresh fix might look old. The elapsed clock only moves forward during one boot, and these fields live only in memory, so there is never a stored value from an earlier boot to compare with.

updateLocation refuses a fix that is older than the stored one and returns false. A fix of equal age is accepted, so refreshing twice with the same platform answer writes the same numbers and returns true both times. One consequence is that a Location built by hand with no elapsed time carries zero and is refused once a real fix is present. That seems right, since its age is unknown.

The starting pair 0.0, 0.0 is also a legal coordinate, so it cannot double as a marker for absence. hasLocation says it directly: false until the first accepted fix, true afterwards. I prefer this to making latitude and longitude nullable, because nullable types would break any page that reads them as plain Double today.

Place names need one more rule. If the device moves to another town, the old city would sit beside new coordinates and be wrong without any sign of it. I keep names only while the position is within 1000 metres of the point they were looked up for, and otherwise restore the placeholders. The comparison must be against that lookup point, not the previous fix: a device moving 600 metres per fix would otherwise never trip the limit, however far it travelled.

The opposite race matters too. A lookup started at one point may finish after the device has moved on. Because updatePlace receives the coordinates it was started for, it can return false when they are 1000 metres or more from the current position. It also returns false when there is no position at all, since names alone would claim a place that nothing confirms. A null or blank name becomes the same placeholder the property starts with, which is why I give those two texts a constant each.

Take a concrete case. Under the present lines, a device whose platform knows 30.0, 120.0 still shows 0.0, 0.0 and "UNKNOWN" after init. Under the new lines, with access granted, it shows 30.0, 120.0 and hasLocation is true, while address stays "UNKNOWN" until a page supplies names. If names are then given for 30.0, 120.0, a newer fix at 30.005, 120.0, roughly 550 metres away, keeps them. A newer fix at 30.02, 120.0, a little over two kilometres away, brings back "UNKNOWN" and "未知".

None of the existing properties changes its name, type or starting value, and the application's call to init keeps the same form. What callers can notice is that latitude and longitude may now hold a real position soon after startup. Code that treated 0.0 as a fixed value, for example when building a request, should probably be checked. The updaters take no lock, so I note on updatePlace that it belongs on the same thread as updateLocation, which a page with a background lookup has to respect. The opening comment also has to mention the position, since it lists what the object keeps and which functions read ctx.

Tests should pin the rules rather than the platform. They should cover a first fix being accepted and setting hasLocation, an older fix refused with the coordinates untouched, and names surviving a short move but cleared by a long one. The creeping case deserves its own test: several short steps that together exceed 1000 metres must clear the names. For updatePlace, I would check refusal without a position, refusal for distant coordinates, and blank input giving the placeholders. A last test should have one provider throw SecurityException while another answers, and expect that answer to be used.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state for the speed-test pages: values kept through Preference delegates, plain
- * in-memory fields and one signal snapshot per SIM. init must run first, because it sets ctx,
- * which isScreen and formatToUSignalData read. It then sets up DisplayManager and registers this
- * object as the listener of SignalStrengthsHandler. Through that listener, updateSim1 and
+ * in-memory fields, one signal snapshot per SIM and the last position with its place names. init
+ * must run first, because it sets ctx, which isScreen, refreshLocation and formatToUSignalData
+ * read. It then sets up DisplayManager, registers this object as the listener of
+ * SignalStrengthsHandler and reads the last known position. Through that listener, updateSim1 and
  * updateSim2 each convert a raw SignalStrength with formatToUSignalData and replace sim1 or sim2.
  */
 package com.teldano.w.pages.netSpeed
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.location.LocationManager
 import android.os.PowerManager
 import android.telephony.SignalStrength
 import com.teldano.w.pages.netSpeed.bean.USignalData
@@ -37,6 +40,7 @@
         DisplayManager.setCustomDensity(app)
         DisplayManager.print()
         SignalStrengthsHandler.start(ctx, this)
+        refreshLocation()
     }
 
     val perms = arrayOf(
@@ -91,12 +95,18 @@
 
 
     /**
-     * The private setter means only code inside NetSpeedHolder can assign latitude and longitude.
+     * The private setter means only code inside NetSpeedHolder can assign latitude and longitude;
+     * updateLocation does so. Both mean nothing until hasLocation is true.
      */
     var latitude = 0.0
         private set
     var longitude = 0.0
         private set
+    var hasLocation = false
+        private set
+
+    //age of the stored position, on the clock of Location.elapsedRealtimeNanos
+    private var locationNanos = 0L
 
     //tag for app permissions requst
     var app_perms_requested by Preference("app_perms_requested", false)
@@ -106,12 +116,24 @@
     var clearFragmentsTag by Preference("clearFragmentsTag", false)
 
 
-    var address: String = "UNKNOWN"
-        private set
-    var city: String = "未知"
-        private set
-    var region: String = "未知"
-        private set
+    private const val UNKNOWN_ADDRESS = "UNKNOWN"
+    private const val UNKNOWN_PLACE = "未知"
+    private const val PLACE_RADIUS_METERS = 1000f
+
+    /**
+     * Place names are set by updatePlace and fall back to these initial values when the position
+     * moves away from the point they were looked up for.
+     */
+    var address: String = UNKNOWN_ADDRESS
+        private set
+    var city: String = UNKNOWN_PLACE
+        private set
+    var region: String = UNKNOWN_PLACE
+        private set
+
+    //the point that address, city and region were looked up for
+    private var placeLatitude = 0.0
+    private var placeLongitude = 0.0
 
     var themeType:Int by Preference("theme",0)
 
@@ -122,6 +144,78 @@
     var sim1: USignalData = USignalData(0, 0, "",0,false, 0,false,"cel")
     var sim2: USignalData = USignalData(0, 0, "",0,false, 0,false,"mobile")
 
+
+    /**
+     * Stores the newest last known position of the enabled providers. Returns false when there is
+     * none, when it may not be read or when the stored position is newer. Never asks for a
+     * permission, so call it again once the user has granted one.
+     */
+    fun refreshLocation(): Boolean {
+        try {
+            val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val newest = locationManager.getProviders(true)
+                .mapNotNull { lastKnownLocation(locationManager, it) }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .lastOrNull() ?: return false
+            return updateLocation(newest)
+        } catch (e: Exception) {
+            // context not yet set or service unavailable
+        }
+        return false
+    }
+
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // this provider needs a permission that is not granted, others may still answer
+        }
+        return null
+    }
+
+    /**
+     * Returns false and changes nothing when location is older than the stored position.
+     */
+    fun updateLocation(location: Location): Boolean {
+        if (hasLocation && location.elapsedRealtimeNanos < locationNanos) {
+            return false
+        }
+        // Compared with the looked-up point, not the previous position, so that many short moves
+        // add up.
+        if (!isSamePlace(placeLatitude, placeLongitude, location.latitude, location.longitude)) {
+            address = UNKNOWN_ADDRESS
+            city = UNKNOWN_PLACE
+            region = UNKNOWN_PLACE
+        }
+        latitude = location.latitude
+        longitude = location.longitude
+        locationNanos = location.elapsedRealtimeNanos
+        hasLocation = true
+        return true
+    }
+
+    /**
+     * Stores the names looked up for the point lat, lng. Returns false and changes nothing when
+     * there is no position yet or it has moved away from that point. Null or blank names become
+     * the initial values. Call it on the same thread as updateLocation.
+     */
+    fun updatePlace(lat: Double, lng: Double, address: String?, city: String?, region: String?): Boolean {
+        if (!hasLocation || !isSamePlace(lat, lng, latitude, longitude)) {
+            return false
+        }
+        this.address = address?.takeIf { it.isNotBlank() } ?: UNKNOWN_ADDRESS
+        this.city = city?.takeIf { it.isNotBlank() } ?: UNKNOWN_PLACE
+        this.region = region?.takeIf { it.isNotBlank() } ?: UNKNOWN_PLACE
+        placeLatitude = lat
+        placeLongitude = lng
+        return true
+    }
+
+    private fun isSamePlace(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+        return distance[0] < PLACE_RADIUS_METERS
+    }
 
     /**
      * Returns PowerManager.isInteractive; any exception, including one from reading ctx before
